This descriptor assumes every CMP 2.x entity bean is handled by the built-in persistence manager. The concrete class is always the ejb class name with "_PM" appended, and primary keys are always converted through the entity manager, because the default-PM answer is hard-wired to true. A deployment that plugs in a different persistence manager has no way to say so. Its generated class cannot be named, and its keys cannot pass through unconverted. The descriptor should let such a bean name its concrete class and mark itself as not using the default manager. Existing beans must behave exactly as they do now.

Today the descriptor works out a single concrete class name in its constructor. It calls convertName on the ejb class and appends "_PM", so "com.acme.OrderBean" becomes "com.acme.OrderBean_PM". getBeanIClass loads that class once through the module's class reflector and caches it in _concreteIClass. If the load fails, it reports that the CMP2 compiler has to be run and aborts verification with Verify.CannotProceedException. isDefaultPM is hard-coded to return true. Its own javadoc says so, and it adds that both key conversions therefore always go through the entity manager.

The conversions already branch on isDefaultPM. When it is false they hand the key back untouched. That branch can never run today. The class already expects a second kind of persistence manager but gives no way to select one. The "_PM" naming has the same limit: it is fixed at construction, and the only place it can change is a private helper.

I want two small, independent settings. The first is a way to state that the built-in persistence manager is not in charge. I will back isDefaultPM with a boolean field that starts as true and add a setter for it. The field starts true, so every bean built by JarDescriptor keeps today's behaviour unless something explicitly turns it off. Container sets the entity manager from getRequiredEntityManager, and EntityHome registers a callback on it; neither changes. The second setting lets a caller name the concrete class explicitly, with a matching getter so the chosen name can be read back.

I considered overriding convertName or passing a suffix into the constructor. A constructor parameter would ripple into JarDescriptor, which builds these descriptors. A suffix would also not cover a manager that names its classes some other way entirely. A plain setter for the full class name is the simplest option and covers every case. I also considered deriving the default-PM flag from whether an entity manager has been set. That would quietly turn a missing-manager mistake into silent pass-through of untrusted keys, so I keep the flag explicit.

Caching needs care. Once getBeanIClass has resolved a class, it returns the cached one forever. So setConcreteClassName has to clear _concreteIClass, or a name set after the first lookup would be ignored. After the clear, the next call goes through the normal path again, including the _noGeneratedCode fallback to the abstract class. Passing null as the name does what a null name already does: getBeanIClass returns null. I leave that untouched rather than inventing new handling.

The error in getBeanIClass tells the user to run the CMP2 compiler. That advice is wrong when another persistence manager owns the bean, because that compiler would not produce the missing class. When isDefaultPM is false, the message will instead say the concrete class must come from the bean's persistence manager. In the default case the text stays word for word as it is, and in both cases CannotProceedException is still thrown. The isDefaultPM javadoc becomes false once the value can change, so I rewrite it. The new text says the method returns true unless it has been switched off, and that only while true must the entity manager be set before converting keys. A short comment on the new field points to the setter.

Here is an example. Take a bean whose ejb class is "com.acme.OrderBean" and a primary key of Integer 7. With the present code, getConcreteClassName does not exist, and the descriptor always tries to load "com.acme.OrderBean_PM". convertToTrustedPK(7) always calls the entity manager's createTrustedPrimaryKey, and throws a NullPointerException if no manager is set. With the new code and no settings touched, the result is identical: the same class is loaded and the same entity manager call is made. If a caller first calls setDefaultPM(false) and setConcreteClassName("com.acme.OrderBeanImpl"), two things change. getBeanIClass loads "com.acme.OrderBeanImpl". convertToTrustedPK(7) and convertFromTrustedPK(7) both return 7 without touching the entity manager, which may then be left unset.

Some things still need checking outside this class. The Verify code that tests for CMP2EntityDescriptor probably does not care how the PM flag is set. Anything that unconditionally calls getEntityManager on a CMP2 descriptor, such as the EntityHome callback registration, would still need a manager even for a non-default PM. That is the integrator's concern, and nothing here forces it. checkBeanClassIsNotAbstract stays empty, because the bean class is abstract whichever manager supplies the concrete subclass.

A test should pin down several things. A freshly constructed descriptor reports isDefaultPM as true and a concrete class name ending in "_PM". After setDefaultPM(false), both conversions return the very same object they are given, with no entity manager set. After a successful getBeanIClass, setting a new concrete class name makes the next call load the newly named class rather than returning the cached one. Finally, a failed load reports the compiler message only for the default manager and the other message otherwise, and throws CannotProceedException in both cases.

@@ -16,6 +16,8 @@
     private IClass          _concreteIClass;
     private String          _concreteClassName;
     private EntityManager   _pmEntityManager;
+    // True while the built-in persistence manager handles this bean; see setDefaultPM.
+    private boolean         _defaultPM = true;
 
     CMP2EntityDescriptor(IModule module, IEntityBean beanCMP2) throws Exception {
         super(module, beanCMP2);
@@ -25,6 +27,24 @@
 
     private String convertName(String simple){
         return simple + "_PM";
+    }
+
+    /**
+     * Returns the name of the concrete class that replaces the abstract bean class, by default
+     * the ejb class name followed by "_PM".
+     */
+    public String getConcreteClassName() {
+        return _concreteClassName;
+    }
+
+    /**
+     * Names the concrete class explicitly, for a persistence manager that generates its classes
+     * under another name. A class already resolved by getBeanIClass is dropped, so the next
+     * call loads the newly named one.
+     */
+    public void setConcreteClassName(String concreteClassName) {
+        _concreteClassName = concreteClassName;
+        _concreteIClass = null;
     }
 
     // Overridden behavior: loads the generated concrete class
@@ -44,7 +64,11 @@
             }
             _concreteIClass = _module.getClassReflector().loadClass(_concreteClassName);
         } catch (Exception ex) {
-            _verify.error("Could not locate the generated class: " + _concreteClassName + ". You need to run CMP2 compiler.");
+            if (isDefaultPM()) {
+                _verify.error("Could not locate the generated class: " + _concreteClassName + ". You need to run CMP2 compiler.");
+            } else {
+                _verify.error("Could not locate the concrete class: " + _concreteClassName + ". It must be supplied by the bean's persistence manager.");
+            }
             // Stops verification outright, since no later step can work without the concrete
             // class.
             throw new Verify.CannotProceedException();
@@ -60,17 +84,26 @@
         return _pmEntityManager;
     }
 
+    /**
+     * Marks whether the built-in persistence manager handles this bean. When set to false,
+     * primary keys pass through convertToTrustedPK and convertFromTrustedPK unchanged and no
+     * entity manager needs to be set for them.
+     */
+    public void setDefaultPM(boolean defaultPM){
+        _defaultPM = defaultPM;
+    }
+
 
     // The bean class of a CMP2 entity is abstract, so this check is skipped
     void checkBeanClassIsNotAbstract() { }
 
 
     /**
-     * Fixed to true, so both conversions below always go through the entity manager, which must be
-     * set before they are called.
+     * True unless setDefaultPM(false) has been called. While true, both conversions below go
+     * through the entity manager, which must be set before they are called.
      */
     public boolean isDefaultPM(){
-        return true;
+        return _defaultPM;
     }
 
     public Object convertToTrustedPK(Object primaryKey){
